When loading a next page or a refresh fails while betslip cards are already on screen, the list state does not say so. The spinner value goes back to null, the cards stay, and the only trace is the full-page error content, which is meant for an empty list. The state should report such a failure explicitly. It should say whether the first page or a next page failed, and offer a retry that repeats that load. With no cards, the error page stays as it is. Existing code that builds or reads the state must keep working.

State describes loading through isRefreshing, which is TOP for LoadingFirstPage, BOTTOM for LoadingNextPage and null for anything else. A Failure therefore looks the same as a finished load in that field. The only other reaction to a Failure is emptyScreen, which switches from createEmptyScreen() to createErrorScreen(). That is suitable when there is nothing to show, but it does not help when cards are already in the list.

The items are built from paging.data for every kind of paging state, Failure included. So a failed load can arrive together with a full list, provided the paging source keeps the pages it already has, which it probably does. In that frame the user sees the spinner vanish and nothing new appear. The screen has no explicit signal that it should say anything, and it cannot tell which load went wrong.

Take a list of 40 cards where the user scrolls to the end. Under the present lines, the LoadingNextPage frame has isRefreshing = BOTTOM and 40 items. If the load fails and the data is kept, the next frame has isRefreshing = null, 40 items and the error content in emptyScreen. Under the new lines that second frame also carries loadFailure, with failedLoading = BOTTOM and onRetry bound to onNextPage. If a refresh of the same list fails instead, failedLoading is TOP and onRetry is bound to onRefresh.

The second example is a first load that fails with an empty list. Today this gives isRefreshing = null, no items and the error screen, and I want exactly that result to remain. createLoadFailure returns null when paging.data is empty, so the full-page error and the new field never compete for the same situation. It also returns null for every state that is not a Failure, so the field clears itself as soon as a new load starts.

The difficulty is that a Failure, as this code uses it, does not say which load failed. I need to remember the last loading state that came before it. One option is to set a marker in onRefresh and onNextPage, but a call to onNextPage does not prove that a load began, because the pagination code may well ignore it while another load runs. The marker would then be wrong. A load started by any other route would also need its own marker.

The stream of paging states is a better source, because it reports loads that really started, whoever asked for them. I put an onEach on pagination.observeBetsFlow(), before combine, and it calls rememberLoading. That function stores TOP or BOTTOM for the two loading states and leaves the stored value alone for everything else, so a Failure still finds the load that led to it. A null paging value is skipped as well.

Doing this inside createState would be shorter but less reliable. combine calls its transform only after all three inputs have produced a value, so a loading state that arrives before the segmentation or the avatars could be missed. With onEach upstream, that state is noted anyway. The mapping from paging state to Loading is now needed in two places, so I move the existing when into loadingOf, with the same branches, and isRefreshing keeps its values.

I hold the remembered value in a property of the view model rather than in an operator such as scan. If the collection behind stateInViewModel stops and starts again, an operator would begin from its initial value, while the property survives. It starts as TOP, which is the sensible assumption when a Failure turns up before any loading state has been seen. The property has to be declared above state, because the flow may begin collecting during construction and must not meet an uninitialised field.

There is a small window to consider. rememberLoading runs upstream of createState, so a new loading state can update lastLoading before an earlier Failure frame has been built. That Failure frame could then name the wrong load, but the frame for the new loading state follows it directly and has loadFailure = null. A paging source that conflates very fast transitions could also hide a loading state from the stream, in which case the previous value would be used. I accept both, since a load normally lasts much longer than either window.

For the retry I reuse callbacks that State already hands out as onRefresh and loadNextPage. A retry then behaves the same as pulling to refresh or reaching the end of the list, and there is no second loading path to maintain. What I still have to check is that the pagination delegate accepts a next-page request after a Failure. If it refuses one, scrolling could not recover from the failure either, and that would have to be solved in the delegate.

On compatibility, BetListScreenInternal takes a State, and two view models extend this class. The constructor of the view model does not change, so the subclasses are unaffected. In State the new field comes last and defaults to null, so code that constructs a State, for instance in a preview, still compiles. I add no texts, because emptyScreen already carries the error content in the same frame. The screen still has to read loadFailure before users notice anything, and that is work for the composable.

Tests should feed a controlled paging stream. LoadingNextPage followed by a Failure with data should give BOTTOM, and calling onRetry should request a next page. LoadingFirstPage followed by a Failure with data should give TOP, and the retry should request the first page. A Failure with empty data should leave loadFailure null and keep the error screen. One more case should emit a new segmentation while the Failure is current and check that failedLoading does not change. A last one should hold back the avatars until after the loading state, because that pins down why the tracking sits upstream of combine.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import melnotro.arena.UserTicketsState
 import melnotro.bets.BetsPageBaseUseCase
@@ -83,8 +84,18 @@
     data class FollowState(val isFollowed: Boolean)
 
     /**
+     * A load that failed while there are still cards to show. failedLoading is TOP when the first
+     * page failed to load again and BOTTOM when a next page failed. onRetry repeats that load.
+     */
+    data class LoadFailure(
+        val failedLoading: Loading,
+        val onRetry: () -> Unit,
+    )
+
+    /**
      * One frame of the list. isRefreshing is TOP while the first page loads, BOTTOM while a next
-     * page loads, and null otherwise. followStates uses the avatar map's keys.
+     * page loads, and null otherwise. followStates uses the avatar map's keys. loadFailure is set
+     * only when a load failed and items is not empty; without items, emptyScreen alone tells it.
      */
     data class State(
         val isRefreshing: Loading?,
@@ -96,6 +107,7 @@
         val onRefresh: () -> Unit,
         val loadNextPage: () -> Unit,
         val onScrolledToTop: () -> Unit,
+        val loadFailure: LoadFailure? = null,
     )
 
     /**
@@ -133,12 +145,22 @@
         }
 
     /**
+     * The load seen last in the bets stream, since a Failure does not tell which load it ends.
+     * Declared before state, whose flow writes to it.
+     */
+    private val lastLoading = MutableStateFlow<Loading>(Loading.TOP)
+
+    /**
      * combine waits for a first value from all three inputs, then rebuilds State on
      * Dispatchers.Default on each emission. Equal States are dropped, and null is passed as the
-     * start value.
+     * start value. Loads are remembered before combine, so none is missed while it still waits.
      */
     val state: Flow<State?> =
-        combine(pagination.observeBetsFlow(), observeSegmentation(), hotUsers) { paging, segmentation, avatars ->
+        combine(
+            pagination.observeBetsFlow().onEach { rememberLoading(it) },
+            observeSegmentation(),
+            hotUsers,
+        ) { paging, segmentation, avatars ->
             createState(paging, segmentation, avatars)
         }
             .flowOn(Dispatchers.Default)
@@ -196,13 +218,7 @@
     ): State? {
         // Until the paging source has a state, the screen state stays null.
         paging ?: return null
-        // For example, LoadingNextPage maps to BOTTOM, so the spinner sits below the items already
-        // loaded. Any other state, such as Failure, gives null.
-        val loading = when (paging) {
-            is PagingSource.PagingState.LoadingFirstPage -> Loading.TOP
-            is PagingSource.PagingState.LoadingNextPage -> Loading.BOTTOM
-            else -> null
-        }
+        val loading = loadingOf(paging)
         // Every betslip becomes a card with its tipster and copy button, tagged with this list's
         // origin. The copy lambda captures that betslip.
         val items = paging.data.map { jalvedor ->
@@ -229,6 +245,36 @@
             onRefresh = ::onRefresh,
             loadNextPage = ::onNextPage,
             onScrolledToTop = ::onScrolledToTop,
+            loadFailure = createLoadFailure(paging),
+        )
+    }
+
+    /**
+     * For example, LoadingNextPage maps to BOTTOM, so the spinner sits below the items already
+     * loaded. Any other state, such as Failure, gives null.
+     */
+    private fun loadingOf(paging: PagingSource.PagingState<List<Betslip>>): Loading? = when (paging) {
+        is PagingSource.PagingState.LoadingFirstPage -> Loading.TOP
+        is PagingSource.PagingState.LoadingNextPage -> Loading.BOTTOM
+        else -> null
+    }
+
+    /** A state that loads nothing keeps the remembered load, so a Failure still finds the one it ends. */
+    private fun rememberLoading(paging: PagingSource.PagingState<List<Betslip>>?) {
+        paging ?: return
+        lastLoading.value = loadingOf(paging) ?: return
+    }
+
+    /**
+     * Null unless a load failed while there are cards; a failure without cards is covered by the
+     * error screen. The retry is the callback that the list itself uses for the same load.
+     */
+    private fun createLoadFailure(paging: PagingSource.PagingState<List<Betslip>>): LoadFailure? {
+        if (paging !is PagingSource.PagingState.Failure || paging.data.isEmpty()) return null
+        val failedLoading = lastLoading.value
+        return LoadFailure(
+            failedLoading = failedLoading,
+            onRetry = if (failedLoading == Loading.BOTTOM) ::onNextPage else ::onRefresh,
         )
     }
 
